A search query is used exactly as typed. A query of only spaces still clears the section and runs a search. Stray spaces around a word, often left by keyboard autocompletion, are sent along with it. Blank queries should be ignored and surrounding spaces dropped, for both Enter and the search button.

There are two entry points for a search: the key listener on search_query, for Enter or D-pad centre, and the search button listener. Both test `!search_query.getText().toString().equals("")`. If the text is not empty, both clear `ItemDetailFragment.cont`, set `searchButtonClick` and dispatch on `type`. The test only rejects a truly empty string. A query of "   " passes, wipes the section's content and runs a database search with spaces as the pattern. A query like "Smith " also goes to the database with its trailing space, and that probably makes a substring match miss a name that ends the field.

The search routines do not receive the query as a parameter. Each one reads `search_query.getText()` again, and the person search also stores it in `ItemDetailFragment.searchQuery` for paging. Trimming only inside the check would therefore not be enough. I write the trimmed text back into the field when it differs, and put the cursor at its end. That way every routine, and the stored paging query, sees the same trimmed value. The user can also see what was searched. Routing all the search methods through a new query parameter would touch many more call sites for the same effect.

Both entry points must get the identical rule, because the button listener's comment already asks that the two dispatches be kept in step. I update that comment and the one in the key listener, which says an empty query runs no search. For a blank query nothing else changes: the keyboard is still hidden and the key is still consumed. `searchButtonClick` is not set, so a later close does not rebuild the section needlessly. Calling setText triggers the TextWatcher, but all its callbacks are empty, so that is harmless.

Here are two examples. With "   " the old lines clear the container and call, for example, showSearchPersonsResults with "   ". The new lines set the field to "" and run nothing, and the current content stays. With "Smith " the old lines search "Smith ". The new lines change the field to "Smith" and then search "Smith". A test should cover both cases, for both the Enter key and the button.

@@ -235,9 +235,16 @@
 			       switch (keyCode) {
 			         case KeyEvent.KEYCODE_DPAD_CENTER:
 			         case KeyEvent.KEYCODE_ENTER:
-			        	 // An empty query runs no search, but the keyboard is still hidden and the
-			        	 // key is still consumed.
-			        	 if(!search_query.getText().toString().equals(""))
+			        	 // A blank query (empty or only spaces) runs no search, but the keyboard is
+			        	 // still hidden and the key is still consumed. Spaces around the query are
+			        	 // trimmed in the field itself, because each search routine reads it again.
+			        	 String query = search_query.getText().toString().trim();
+			        	 if(!query.equals(search_query.getText().toString()))
+			        	 {
+			        		 search_query.setText(query);
+			        		 search_query.setSelection(query.length());
+			        	 }
+			        	 if(!query.equals(""))
 			     		 {
 			     			// Old content is cleared first, because the search adds its blocks to
 			     			// the same shared container.
@@ -954,9 +961,15 @@
 	 @Override
 	 public void onClick(View v) 
 	 {
-		 // Same dispatch as the Enter key handler in initComponent, so both must be kept in step
-		 // when a type gets its own search.
-		 if(!search_query.getText().toString().equals(""))
+		 // Same dispatch as the Enter key handler in initComponent, including the trimming of the
+		 // query, so both must be kept in step when a type gets its own search.
+		 String query = search_query.getText().toString().trim();
+		 if(!query.equals(search_query.getText().toString()))
+		 {
+			 search_query.setText(query);
+			 search_query.setSelection(query.length());
+		 }
+		 if(!query.equals(""))
  		{
  			ItemDetailFragment.cont.removeAllViews();
 
